When the Lila button is pressed, the player's suit tags change silently. Nothing in the game tells them the switch worked, and tags are invisible during play. I want the selecting player to get a short on-screen confirmation, with a sound, once the tag swap has run. If nobody stands close enough to be tagged, nothing should appear.

Today `execute` sends four `tag` commands through the entity's server. Each one comes from a permission-4 `CommandSourceStack` placed at the entity, and each is guarded by the `m_5776_()` / `m_20194_()` check. Together they remove min, medievalox and mark and add lila, all on `@p[distance=..0.5]`. The procedure ends there. The caller is the ox suits button message, which passes the entity that pressed the button. So the visible result of pressing the button is no result at all: tags never show on screen, and the player cannot tell whether the selection registered.

The simplest fix fits the pattern already in the file. After the last removal, I run two more commands through the same kind of source and the same guard. One is `title @p[distance=..0.5] actionbar {"text":"Lila selected"}`. The other is `playsound minecraft:block.note_block.chime player @p[distance=..0.5]`. Both are vanilla commands and need no new imports. Because they use the same selector as the tag commands, the confirmation goes to exactly the player who was just tagged. If the selector matches nobody, both commands match nobody too, so no message appears when no tags changed. I considered sending a chat message or checking the return value of `m_230957_` to confirm the add succeeded. Chat clutters the log for something that can be pressed repeatedly. Relying on the return value would use the call differently from how the file uses it now. The action bar is transient and suits a selection button.

Order matters a little. The confirmation goes after all four tag commands, so it only appears once the swap has been issued. The server-side guard stays as it is for each new command, so on a client world, or with a null server, nothing runs, the same as for the tags. A null entity still returns before any source is built.

Two comments need updating. The header says the class runs four commands and only describes the tag swap. It should now mention the confirmation and count six commands. The inline note about the `..0.5` limit says that with no nearby player "no tags change". It should also say that no confirmation is shown.

Example: a player standing at the entity's spot with tag mark presses the button. Today they end with tag lila only and see and hear nothing. After the change the tags are the same, and they also see "Lila selected" in the action bar and hear a chime. A second example: the `@p[distance=..0.5]` selector matches no player. Today no tags change, and after the change there is still no change and no message. A test should pin down that the tag set is unchanged from today. It should also check that the title and sound reach only the tagged player, and that nothing is shown when no player is within the limit.

@@ -1,7 +1,8 @@
 /*
  * Makes the player within half a block of the entity carry lila as its only tag among min, lila,
- * medievalox and mark. Each of the four commands runs through the entity's server from a
- * permission-4 source placed at the entity.
+ * medievalox and mark, then confirms the choice to that player with an action-bar message and a
+ * chime. Each of the six commands runs through the entity's server from a permission-4 source
+ * placed at the entity.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -19,7 +20,8 @@
 			return;
 		// Each command is skipped when m_5776_() is true or m_20194_() is null, since the server
 		// is dereferenced next. The ..0.5 limit means only a player at the entity's own spot is
-		// affected; if none is that close, the selector matches nothing and no tags change.
+		// affected; if none is that close, the selector matches nothing, no tags change and no
+		// confirmation is shown.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
@@ -42,5 +44,17 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					("tag @p[distance=..0.5] remove mark"));
+		// Confirm the selection to the same player once all tag commands have run; the shared
+		// selector keeps the message and sound with the player that was just tagged.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("title @p[distance=..0.5] actionbar {\"text\":\"Lila selected\"}"));
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("playsound minecraft:block.note_block.chime player @p[distance=..0.5]"));
 	}
 }
